The verification page model stores the verify type, the API call type and the loading dialog style as bare numbers, and only a trailing comment beside each field says what a number means. Any code that branches on them has to repeat the literal and its meaning, and the combined loading style is easy to get wrong. We want the model itself to give these codes readable names and to answer what the current value stands for. Field types, defaults and numeric values must stay as they are, so that existing callers keep working unchanged.

The model keeps three settings as raw integers. verifyType is an Int that starts at 0, and its comment says 0 is password and 1 is finger. apiCallType is a nullable Int with the codes 1, 2 and 3. loadingStyle is an Int that starts at 1, and its comment lists 1 as loading plus text, 2 as text and 3 as loading. In all three cases the meaning exists only in a comment at the declaration.

That is a weak place for it, because a comment does not travel with the value. Code that needs to know whether the page verifies by finger has to compare verifyType with 1, and a reader of that comparison must come back to the declaration to learn what 1 means. The number 1 also means something different in each of the three fields, so a literal copied from one check to another still compiles and is silently wrong.

loadingStyle is the most awkward of the three, because its codes are not independent choices. Code 1 covers both parts of the dialog, while codes 2 and 3 cover one part each. Whoever decides whether to show the text must remember to accept 1 as well as 2, and whoever decides about the loading indicator must accept 1 as well as 3. A check against only 2 or only 3 looks complete, yet it misses the default style.

I therefore put two things into the model. The first is a set of named constants in a companion object, one for each documented code. The second is a small group of methods that interpret the current value: isPasswordVerify and isFingerVerify for the verify type, three methods for the API call type, and isLoadingIconShown and isLoadingTextShown for the dialog. The constants help code that sets a field, and the methods help code that reads one.

An enum for each setting would be stricter, and I considered it. It would change the type of three public mutable fields, though, and the header comment says that other code sets and reads the fields directly. Any caller that assigns or compares an integer would stop compiling. Integer constants give the names without touching the field types, so callers can move over one at a time, or not at all.

Constants alone would be a smaller step, but they would leave the loadingStyle rule to every reader. The text condition would still need two comparisons joined by an or, only with longer names. Methods on the model also match how it is already used, since PasswordVerify and VerifyUtils ask it isHideResetPassword instead of comparing the source string themselves.

Take loadingStyle set to 3. Under the present lines the model can only return 3, and the reader has to know that this is the loading indicator without text. Under the new lines isLoadingIconShown returns true and isLoadingTextShown returns false. With the default style both methods return true, because LOADING_STYLE_ICON_AND_TEXT is 1, the same number the field starts with now. With 2 the answers are false for the indicator and true for the text.

The nullable field needs a little care. apiCallType starts as null, and comparing a nullable Int with a constant in Kotlin is safe and gives false for null. So isOnlyStatusCall, isOnlyPasswordInfoCall and isOnlyActionTypeCall all return false until someone sets a code. I want that result, because null is not one of the three documented codes, and guessing one for it would invent a meaning the field does not have today. If apiCallType is 2, only isOnlyPasswordInfoCall returns true.

Unknown numbers deserve the same treatment. The model does not validate assignments, and I do not want to start rejecting or correcting values here, since that would alter what a caller reads back. If verifyType holds 5, both isPasswordVerify and isFingerVerify return false. For that reason I write the password check as its own comparison and not as the negation of the finger check, which would quietly report 5 as a password verification.

isLoadingTextShown looks only at the style and ignores loadingText, which starts as an empty string. With the defaults, then, the method returns true although there is no text yet. I considered requiring a non-empty string as well, but that would mix the chosen style with the content, and the dialog code may well supply its own wording when the field is empty. That still has to be checked where the dialog is built, so the method's comment states plainly that the text can be empty.

The comments have to follow the code. The trailing comments on the three fields should point to the constants, because a second list of numbers could drift away from the first. The header comment should also mention the names and the query methods. Its statement that nothing here checks or converts the fields stays true, since the new methods only read. The comment on the companion object should warn against renumbering, because callers can store the literals directly.

A test should first pin the numbers: 0 and 1 for the verify type, and 1, 2 and 3 for each of the other two settings. It should then check that a new model answers yes to isPasswordVerify, no to all three API call questions, and yes to both loading questions. After that come the three loading styles, one unknown code per field, and an assignment by plain literal such as verifyType = 1, which must make isFingerVerify true. That last case protects callers that never adopt the constants.

@@ -3,7 +3,9 @@
  * code sets and reads its fields directly, and nothing here checks or converts them. getLogExtData
  * takes a snapshot of selected fields, plus a caller-given description, into a new map for
  * logging. isHideResetPassword decides whether to hide the reset-password option from source
- * alone.
+ * alone. The codes of verifyType, apiCallType and loadingStyle have names in the companion object,
+ * and the query methods below the fields tell what a stored code stands for. They only read the
+ * fields, and a code without a name gives false from each of them.
  */
 package ctrip.android.pay.verifycomponent.model
 
@@ -18,12 +20,32 @@
  * 支付密码模块 密码验密参数
  */
 class PayVerifyPageViewModel: ViewModel() {
+    /**
+     * Names for the codes stored in verifyType, apiCallType and loadingStyle. Callers can store
+     * the plain numbers as well, so the values must not be renumbered.
+     */
+    companion object {
+        // verifyType 取值
+        const val VERIFY_TYPE_PASSWORD = 0 // 密码验证
+        const val VERIFY_TYPE_FINGER = 1 // 指纹验证
+
+        // apiCallType 取值
+        const val API_CALL_ONLY_STATUS = 1 // only status
+        const val API_CALL_ONLY_PASSWORD_INFO = 2 // onlyGetPasswordInfo
+        const val API_CALL_ONLY_ACTION_TYPE = 3 // only DoActionType
+
+        // loadingStyle 取值
+        const val LOADING_STYLE_ICON_AND_TEXT = 1 // Loading + text
+        const val LOADING_STYLE_TEXT = 2 // text
+        const val LOADING_STYLE_ICON = 3 // Loading
+    }
+
     var isCurrentPwd: Boolean = false   // 是否老密码
     var payMethod: Int = 0   // 支付方式: 0 默认 2 emoney钱包 21 motopay 22 web wallet
     var token: String? = "" // 当前token是否为初始化接口返回的
     var isNewTokenModel: Boolean = false
     var authValue: String? = "" //加密后的输入值
-    var verifyType: Int = 0 // 0 PASSWORD 1 FINGER
+    var verifyType: Int = VERIFY_TYPE_PASSWORD // 验证方式，取值见 VERIFY_TYPE_ 常量
     var pwdModuleStatus: Int? = null // 支付密码模块状态
     /**
      * A nullable Boolean, so null stays separate from false and appears as a null entry in the log
@@ -32,7 +54,7 @@
     var shouldOpenFingerPay: Boolean? = null // 该字段由后端根据服务端存的指纹ID 和 onecard请求上来的指紋ID进行对比判断
     var touchPayToken: String? = "" // OneCard 获取到的 touch token
     var isLock: Boolean = false // 是否锁定
-    var apiCallType: Int? = null // 1 only status 2 onlyGetPasswordInfo 3 only DoActionType
+    var apiCallType: Int? = null // 取值见 API_CALL_ONLY_ 常量
     var source: String? = null // 调用来源
     var sourceToken: String? = null // 调用来源token
     var requestID: String = "" // 调用来源requsetId
@@ -68,13 +90,55 @@
     var nonce = "" //加密后的nonce
     var notShowSuccess: Boolean? = false //是否不显示历史HUD toast信息（初始化接口以及支付密码验证的时候使用）
     var extendData: String? = "" // android扩展需求
-    var loadingStyle: Int = 1 // 进行中弹窗样式； 1 Loading + text 2 text 3 Loading
+    var loadingStyle: Int = LOADING_STYLE_ICON_AND_TEXT // 进行中弹窗样式，取值见 LOADING_STYLE_ 常量
     var loadingText: String = "" // 进行中弹窗文字
     var abTestInfo: PayPasswordABTestModel? =null // AB实验信息
     var leadInfo: PayLeadInfoModel? = null // 弹框信息
     var keyboardTitle: String? = null // 键盘主标题
     var openTouchPaySence: String? = null // 进入指纹验密的场景 用于报错
     var fingerHintText: String = "" // 指纹弹窗指纹hint语
+
+    /**
+     * Compares with the password code itself, so an unknown verifyType is not reported as a
+     * password verification.
+     */
+    fun isPasswordVerify(): Boolean {
+        return verifyType == VERIFY_TYPE_PASSWORD
+    }
+
+    fun isFingerVerify(): Boolean {
+        return verifyType == VERIFY_TYPE_FINGER
+    }
+
+    /**
+     * Like the two methods after it, returns false while apiCallType is null.
+     */
+    fun isOnlyStatusCall(): Boolean {
+        return apiCallType == API_CALL_ONLY_STATUS
+    }
+
+    fun isOnlyPasswordInfoCall(): Boolean {
+        return apiCallType == API_CALL_ONLY_PASSWORD_INFO
+    }
+
+    fun isOnlyActionTypeCall(): Boolean {
+        return apiCallType == API_CALL_ONLY_ACTION_TYPE
+    }
+
+    /**
+     * True for both styles that contain the loading indicator, with or without text.
+     */
+    fun isLoadingIconShown(): Boolean {
+        return loadingStyle == LOADING_STYLE_ICON_AND_TEXT || loadingStyle == LOADING_STYLE_ICON
+    }
+
+    /**
+     * True for both styles that contain text. Only the style is looked at, so loadingText can
+     * still be empty.
+     */
+    fun isLoadingTextShown(): Boolean {
+        return loadingStyle == LOADING_STYLE_ICON_AND_TEXT || loadingStyle == LOADING_STYLE_TEXT
+    }
 
 
     /**
